The arrow circle can only be looked at. A screen showing it has no way to learn which surrounding item the user taps, and nothing in the drawing ties an item to its arrow beyond colour. We want a screen to be able to opt in to item selection. Tapping an item fades the other items and their arrows and reports the item's name and its place among the displayed items as supplied. Tapping it again restores everything and reports that too. Loading new data starts with nothing selected. Screens that do not opt in must look and behave as they do today.

The view takes its data through initData, turns it into children and draws from the beans tagged on them. Nothing flows the other way. A named item gets its text, its background and a visible state, and no touch handling is attached to it there. A screen that wants to open details for one of the items has no supported way of finding out which one was touched.

The callers I know of, the development screen and a custom view helper, each pass two strings to initData and do nothing more with the result. That contract has to stay. So selection is something a screen asks for by registering a listener. Without one, initData binds nothing, selectedBean stays null, and the item views keep whatever touch behaviour their layout gives them. A parent that handles taps on the whole diagram therefore still receives them.

A host could walk the children and attach its own click listeners, but that would tie it to the tag type, to the id of the center view and to the invisible placeholders. It also could not fade the arrows, because those are painted on this view's own canvas and are not child views. Both halves of the effect belong here, where the bean links an item to its arrow.

For the state I keep one reference, selectedBean. An item is faded when something is selected and it is not that something, which is what isDimmed says. The same bean is the tag on the item view and the argument to drawLineAndArrow, so one test serves both the child views and the canvas, and they cannot disagree about which item is picked. A stored slot index would also work, but it would need translating whenever I report to the host.

That translation matters, because the slot index is not the item's position. The comment beside the item background already says that colours follow the slot index after padding and not the original position. If I handed the loop variable from initData to the host, it would look up the wrong entry whenever placeholders sit in between. I look the bean up in oraginBeans instead, which holds the items in the order they are displayed from.

I compare by identity in that lookup, not with indexOf. Two entries may carry the same name, and if the bean class defines equality by name, which I would have to check, indexOf would return the first for both. Take items A, B, A. Tapping the last one walks the list, skips index 0 because it is a different object, and reports position 2 with the name A. Today the same tap reports nothing to anyone.

Fading the item views is simple, since setAlpha works on the whole child. The arrow needs more care. It is made of a line and an arrowhead, and if each were painted with a translucent paint, the area where they overlap would come out darker than the rest. So for a faded arrow I open a layer with saveLayerAlpha in place of the plain canvas.save, and the shapes are blended as one. The layer is opened before the rotation, at the same point as the present save, so the matching restore closes it just as it does now.

As a worked case, take the arrow of item B. Under the present lines drawLineAndArrow always calls canvas.save, so B is painted at full strength whatever the user does. With A selected, isDimmed is true for B, and the layer alpha is 0.35 times 255, cut to 89. The view of B gets alpha 0.35 as well. A itself gets alpha 1 and the plain save. With nothing selected, every arrow takes the plain save, exactly as today.

I pass Canvas.ALL_SAVE_FLAG explicitly. The shorter form without flags only arrived with API 21, and I do not know the lowest platform version the app supports, so the longer form is the safe choice. A null bound makes the layer as large as the current clip, which costs some memory while drawing. That is acceptable here, because layers are only used while a selection is active and the number of items is small.

Changing a child's alpha does not promise that the parent runs its own onDraw again, and the arrows live in that drawing. refreshSelection therefore calls invalidate after it has updated the children. It does not ask for a layout, since neither positions nor the stored angles depend on what is selected.

Tapping the selected item again clears the selection. Without that, a user who has picked something could never return to the full picture except by waiting for new data. The host hears about it through a separate callback, so it can close whatever it opened and does not have to interpret a special position. I update the view before calling the host, so a callback that immediately loads new data through initData works from a settled state.

initData has to forget the old selection, and it has to do so at the very start. If it did not, a new set of items would be compared with a bean that belongs to none of them, and every item would count as faded. Resetting before any of the data checks also covers a call that ends early with the view emptied. I do not send a cleared callback in that case, because the host itself asked for the new data. The registered listener stays in place.

The order of registration and loading should not matter. If the listener is already there, initData binds each named item as it makes it visible. If it comes later, the setter walks the existing children, skips the center view by its id and the nameless placeholders by their empty name, and binds the rest. Passing null takes the clicks away again and also drops any selection, since otherwise the diagram would stay faded with no tap left to undo it. The center label is never selectable.

Tests should pin down that tapping an item reports its position in the supplied order even when placeholders come before it, and that duplicate names give different positions. They should check that a second tap reports the cleared state and sets every item's alpha back to 1, that tapping a different item moves the selection with a single report, and that initData after a selection leaves nothing faded. Registering before and after loading should behave alike. Finally, with no listener registered, a freshly loaded view should have no item click handlers set by this class and no faded arrow.

@@ -5,7 +5,8 @@
  * a known id. onLayout places the center view, spreads the five slots 72 degrees apart on a circle
  * and stores each slot's angle in its bean. onDraw then reads those angles, and the colours set
  * during initData, to rotate the canvas and draw each arrow, so correct drawing depends on a
- * layout having run first.
+ * layout having run first. A host may register a listener to make the named items selectable;
+ * while one is selected, the other items and their arrows are faded.
  */
 package com.fenvonor.bolezhicai.view;
 
@@ -33,6 +34,18 @@
 public class CustomArrowCircleView extends RelativeLayout {
 
     private static final String TAG = CustomArrowCircleView.class.getSimpleName();
+    /**
+     * Opacity of the items and arrows that are not selected while another item is.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Null until a host asks for selection; items only react to taps while it is set.
+     */
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Bean of the selected item, the same object its view carries as tag, or null for none.
+     */
+    private CustomArrowCircleViewBean selectedBean;
     /**
      * The circle center in pixels, together with circleCenterY, is set in onLayout and used by
      * drawLineAndArrow as both the rotation pivot and the start of each arrow.
@@ -92,7 +105,13 @@
     private void drawLineAndArrow(int i, Canvas canvas, CustomArrowCircleViewBean bean) {
         int x1 = circleCenterX;
         int y1 = circleCenterY;
-        canvas.save();
+        if (isDimmed(bean)) {
+            // Line and arrowhead overlap, so they are faded together as one layer; a translucent
+            // paint would leave the overlap darker.
+            canvas.saveLayerAlpha(null, (int) (DIMMED_ALPHA * 255), Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         // The angle was stored by onLayout; the arrows for slots 0 and 3 are turned 10 degrees
         // further upward than their items, e.g. slot 0 at -18 draws at -28 and slot 3 at 198 draws
         // at 208.
@@ -229,9 +248,11 @@
 
     /**
      * Rebuilds all children from a '|'-separated item string and a center label; with no center
-     * text or no items it returns with the view already emptied.
+     * text or no items it returns with the view already emptied. Any selection is dropped without
+     * a callback, while a registered listener stays.
      */
     public void initData(String listBeans, String centerBean) {
+        selectedBean = null;
         removeAllViews();
         List<CustomArrowCircleViewBean> oraginBeans = buildList(listBeans);
         CustomArrowCircleViewBean centerMeanBean = null;
@@ -265,6 +286,9 @@
                 // Colours follow the slot index after padding, not the item's original position.
                 tv_title.setBackground(getItemGradientDrawable(bean, i));
                 childView.setVisibility(View.VISIBLE);
+                if (itemSelectedListener != null) {
+                    bindItemClick(childView, bean);
+                }
             }else{
                 childView.setVisibility(View.INVISIBLE);
             }
@@ -280,6 +304,95 @@
         LinearLayout id_center_title_ll = centerView.findViewById(R.id.id_center_title_ll);
         id_center_title_ll.setBackgroundColor(centerItemFatherBg);
         addView(centerView);
+    }
+
+    /**
+     * Receives the user's choice among the items around the center.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * position counts the displayed items in the order they were supplied, from 0.
+         */
+        void onItemSelected(int position, String name);
+
+        /**
+         * The selected item was tapped again and nothing is selected any more.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Makes the named items selectable, whether called before or after initData; null turns
+     * selection off again and drops the current one.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        if (listener == null) {
+            selectedBean = null;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view.getId() != R.id.custom_arrow_circle_center_mean_title_ll) {
+                CustomArrowCircleViewBean bean = (CustomArrowCircleViewBean) view.getTag();
+                if (listener == null) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                } else if (!TextUtils.isEmpty(bean.getName())) {
+                    bindItemClick(view, bean);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    private void bindItemClick(View itemView, final CustomArrowCircleViewBean bean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(bean);
+            }
+        });
+    }
+
+    private void toggleSelection(CustomArrowCircleViewBean bean) {
+        boolean selecting = selectedBean != bean;
+        selectedBean = selecting ? bean : null;
+        refreshSelection();
+        // The host is told last, so it may call initData from its callback.
+        if (selecting) {
+            itemSelectedListener.onItemSelected(positionOf(bean), bean.getName());
+        } else {
+            itemSelectedListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Compares by identity, because two items may carry the same name.
+     */
+    private int positionOf(CustomArrowCircleViewBean bean) {
+        for (int i = 0; i < oraginBeans.size(); i++) {
+            if (oraginBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDimmed(CustomArrowCircleViewBean bean) {
+        return selectedBean != null && selectedBean != bean;
+    }
+
+    private void refreshSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view.getId() != R.id.custom_arrow_circle_center_mean_title_ll) {
+                view.setAlpha(isDimmed((CustomArrowCircleViewBean) view.getTag()) ? DIMMED_ALPHA : 1f);
+            }
+        }
+        // The arrows are drawn by this view itself, not by its children.
+        invalidate();
     }
 
     /**
